The cache helpers can put a cache key into a URL's query, but nothing can read that key back or take it off again. Code that has a tagged URL must pick the query apart by hand to find the key or the original address. Tagging a URL that already carries a key also stacks a second key in front of the first, so the same video can end up under two different URLs. I want the key to be readable and removable, and tagging an already tagged URL should replace the old key, not add another.

Today buildCacheUrl wraps "videoCacheId=" plus the raw key in a StringBuilder and gives it to appendQueryParams. That method parses the URL with Uri.parse and takes the encoded query. It puts the new pair in front of the old query with an '&' between them and rebuilds the URI from scheme, encoded authority, encoded path, the new encoded query and the encoded fragment. If anything throws, the input string comes back unchanged. The key is written as is, without percent-encoding, and this is stated in the comment inside buildCacheUrl.

This only works one way. Once a URL carries the key, nothing in the class reads it or strips it, so a caller that needs either has to split the query string by hand. appendQueryParams never looks at what the query already holds. It only prepends. If buildCacheUrl runs on a URL that already went through it, for example a=1 tagged with k and then tagged again with k2, the query becomes videoCacheId=k2&videoCacheId=k&a=1. That matters here because the cache file name is probably derived from the whole URL. The file name generator in the program hashes the url with md5, so the same video tagged twice and tagged once gives two different names and two different cache files.

I want three things. Reading the key back should be a public operation. Removing the key should be a public operation. buildCacheUrl should remove any existing key before it adds the new one. The parameter name "videoCacheId" is now needed in several places, so I give it a public constant next to DOWNLOAD_SUFFIX. buildCacheUrl builds its pair from that constant. The text it produces stays exactly "videoCacheId=" followed by the key, so no stored URL or hashed file name changes for URLs that carry no key yet.

For reading I add getCacheKey. Uri.getQueryParameter would decode the value, but buildCacheUrl never encoded it, so decoding would not round-trip. A key that happens to contain "%41" or a '+' would come back different from what was written. So I work on the encoded query instead, the same form appendQueryParams already reads and writes. I split it on '&', take the name before the first '=' in each pair, and return the rest of the first pair whose name is videoCacheId, untouched. A pair that is just "videoCacheId" with no '=' gives an empty string. A URL with no query, or with no such pair, gives null, and so does any exception, which keeps the swallow-and-fall-back style of appendQueryParams. The first match wins because buildCacheUrl puts its key in front, so for a URL that already holds duplicates from the old behaviour, the most recent tag is the one returned.

For removing I add removeCacheKey. It splits the encoded query in the same way, drops every pair named videoCacheId, and joins the rest with '&' in their original order and encoding. If no pair matched, it returns the input string exactly as given and does not rebuild it. This matters for buildCacheUrl: an untagged URL then reaches appendQueryParams byte for byte as before, so existing outputs do not shift because of a rebuild through Uri.Builder. If the query ends up empty, I pass null as the encoded query, not an empty string. Uri.Builder's encodedQuery with an empty string would most likely still print a lone '?', while null leaves the query part out. So a URL whose only query is videoCacheId=k comes back without any '?'.

Both new methods need the same test for "is this pair the cache key". I put that in one private helper, cacheKeyValue. It returns the raw value for a matching pair and null otherwise, so getCacheKey and removeCacheKey cannot disagree about what counts as the key. removeCacheKey also rebuilds a URI with a different query, which is what appendQueryParams already does. Instead of copying the five-call builder chain, I move it into a private rebuildUrl(Uri, String) and have appendQueryParams call it with newQueryStr. The chain is the same scheme, encodedAuthority, encodedPath, encodedQuery, encodedFragment sequence, so appendQueryParams returns the same strings it does now.

I also considered having appendQueryParams itself replace existing parameters of the same name. Its javadoc example, though, shows from=beauty being prepended next to an existing from=main_page and both kept, so callers may rely on that stacking for ordinary parameters. The duplicate problem belongs to the cache key alone, so the fix belongs in buildCacheUrl. A second option was to make isCached or the name generator strip the key before hashing. That would change which file an existing cached URL maps to, and it reaches outside this class, so I avoid it.

Here is an example with a query of a=1 and key k. buildCacheUrl gives videoCacheId=k&a=1 both now and after the change, since removeCacheKey finds nothing and returns the input as is. getCacheKey on that result gives k, and removeCacheKey gives back a query of a=1 with the rest of the URL unchanged. Tagging that result again with k2 gives videoCacheId=k2&videoCacheId=k&a=1 today. With the new code it gives videoCacheId=k2&a=1, the same as tagging the plain URL with k2 directly.

The second example is a URL whose only query is videoCacheId=k and which also has a fragment. removeCacheKey drops the one pair. The kept builder stays empty, so rebuildUrl gets a null query, and the fragment is still appended from getEncodedFragment. The result is the bare URL with its fragment, with no trailing '?'.

There are edge cases. Since the key is not encoded, a key containing '&' or '=' was never safe to put in a query. getCacheKey returns only up to the first '&', and removeCacheKey leaves the tail of such a key behind as a stray pair. I describe this in the comments and do not start encoding, because encoding would change the URLs, and through md5 the file names, for every existing key. A null urlStr makes Uri.parse throw. removeCacheKey catches that and returns null, and appendQueryParams then catches the same failure and returns null, so buildCacheUrl(null, k) still gives null. Opaque URIs report a null encoded query, so both new methods treat them as untagged. Empty segments such as "a=1&&b=2" survive removal because empty pairs do not match the key name and are re-joined.

Some comments need updating. The class header comment only mentions tagging, so I reword it to include reading and removing the key. The buildCacheUrl javadoc and its inline comment now say that an existing videoCacheId is replaced, and they give the videoCacheId=old&a=1 case. appendQueryParams keeps its comments, and they still hold because it still reads and writes the encoded query and still returns urlStr on any exception.

Tests should cover several things. buildCacheUrl on an untagged URL gives the same string as before. Tagging twice leaves exactly one videoCacheId, holding the newer key, at the front. getCacheKey returns the raw key, including one containing a percent sign, and returns null without a query or without the parameter. removeCacheKey keeps other parameters in order, drops the '?' when nothing is left, keeps the fragment, and returns the very same input when no key is present. A URL that already has two keys should lose both on removal.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the video cache: tagging a URL with a cache key in its query, deciding whether a
- * finished or partly downloaded file for a URL is large enough to count as cached, and hashing a
- * string to hex MD5. isCached searches the folder that VideoCacheDirectory resolves, and the file
- * name comes from the FileNameGenerator the caller passes.
+ * Helpers for the video cache: tagging a URL with a cache key in its query, reading that key back
+ * or taking it off again, deciding whether a finished or partly downloaded file for a URL is large
+ * enough to count as cached, and hashing a string to hex MD5. isCached searches the folder that
+ * VideoCacheDirectory resolves, and the file name comes from the FileNameGenerator the caller
+ * passes.
  */
 package app.videocache;
 
@@ -18,17 +19,46 @@
 
 public class VideoCacheUtils {
     public static final String DOWNLOAD_SUFFIX = ".download"; // 断点续传的后缀名
+    public static final String CACHE_KEY_PARAM = "videoCacheId"; // 缓存标识的参数名
 
     /**
      * @param urlStr 视频url
      * @param urlKey  缓存标识，作为 videoCacheId 参数
-     * @return 添加了可寻址位置的url串
+     * @return 添加了可寻址位置的url串；已有的 videoCacheId 参数会被替换，不会重复叠加
      */
     public static String buildCacheUrl(String urlStr, String urlKey) {
         // For a URL whose query is a=1 and key k, the query becomes videoCacheId=k&a=1; the key is
-        // placed as is, without percent-encoding.
-        return VideoCacheUtils.appendQueryParams(urlStr, new StringBuilder(100).append
-                ("videoCacheId=" + urlKey));
+        // placed as is, without percent-encoding. A videoCacheId already in the query is dropped
+        // first, so tagging videoCacheId=old&a=1 with k also gives videoCacheId=k&a=1.
+        return VideoCacheUtils.appendQueryParams(removeCacheKey(urlStr), new StringBuilder(100)
+                .append(CACHE_KEY_PARAM + "=" + urlKey));
+    }
+
+    /**
+     * 读取 buildCacheUrl 写入的缓存标识
+     *
+     * @param urlStr 视频url
+     * @return videoCacheId 参数的原样取值，不存在或解析失败时返回 null
+     */
+    public static String getCacheKey(String urlStr) {
+        // The value is returned in the same raw form buildCacheUrl wrote it, without decoding, so
+        // a key k tagged onto any URL reads back as k. If several are present the first one wins,
+        // which is the most recently prepended. A key holding '&' reads back only up to the '&'.
+        try {
+            String query = Uri.parse(urlStr).getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                String value = cacheKeyValue(pair);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
 
     /**
@@ -57,17 +87,75 @@
             } else {
                 newQueryStr = additionQueryStringBuilder + "&" + originQueryStr;
             }
-            Uri.Builder newUriBuilder = new Uri.Builder();
-            newUriBuilder.scheme(uri.getScheme())
-                    .encodedAuthority(uri.getEncodedAuthority())
-                    .encodedPath(uri.getEncodedPath())
-                    .encodedQuery(newQueryStr)
-                    .encodedFragment(uri.getEncodedFragment());
-            urlStr = newUriBuilder.build().toString();
+            urlStr = rebuildUrl(uri, newQueryStr);
         } catch (Exception ignored) {
 
         }
         return urlStr;
+    }
+
+    /**
+     * 去掉 buildCacheUrl 添加的缓存标识，得到原始的url
+     *
+     * @param urlStr 带缓存标识的视频url
+     * @return 去掉所有 videoCacheId 参数之后的url，没有该参数时原样返回
+     */
+    public static String removeCacheKey(String urlStr) {
+        // Like appendQueryParams, any exception leaves urlStr untouched. Other parameters keep
+        // their order and encoding; a query that becomes empty is dropped together with its '?'.
+        // Without any videoCacheId the very same string is returned, not a rebuilt one.
+        try {
+            Uri uri = Uri.parse(urlStr);
+            String originQueryStr = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(originQueryStr)) {
+                return urlStr;
+            }
+            StringBuilder keptQueryBuilder = new StringBuilder(originQueryStr.length());
+            boolean found = false;
+            for (String pair : originQueryStr.split("&")) {
+                if (cacheKeyValue(pair) != null) {
+                    found = true;
+                    continue;
+                }
+                if (keptQueryBuilder.length() > 0) {
+                    keptQueryBuilder.append('&');
+                }
+                keptQueryBuilder.append(pair);
+            }
+            if (!found) {
+                return urlStr;
+            }
+            urlStr = rebuildUrl(uri, keptQueryBuilder.length() > 0
+                    ? keptQueryBuilder.toString() : null);
+        } catch (Exception ignored) {
+
+        }
+        return urlStr;
+    }
+
+    /**
+     * 用新的已编码query重新拼出url，其余部分保持原样
+     */
+    private static String rebuildUrl(Uri uri, String encodedQuery) {
+        Uri.Builder newUriBuilder = new Uri.Builder();
+        newUriBuilder.scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(uri.getEncodedPath())
+                .encodedQuery(encodedQuery)
+                .encodedFragment(uri.getEncodedFragment());
+        return newUriBuilder.build().toString();
+    }
+
+    /**
+     * @return 该键值对是 videoCacheId 时返回其原样取值（无 '=' 时为空串），否则返回 null
+     */
+    private static String cacheKeyValue(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        if (!CACHE_KEY_PARAM.equals(name)) {
+            return null;
+        }
+        return eq < 0 ? "" : pair.substring(eq + 1);
     }
 
     /**
